The event store tests only cover the expected flows: loads where events exist and deletions of ids that are present. Nothing checks an empty store, events stored for another backend, a load holding fewer events than the limit, or deleting ids already gone or never issued.

Today every load test first persists events for backend "cct" and then reads them back. Kind 0 of DelegatingCallback, applied to the database, is expected to return the events for the context's backend and priority, filling up to the limit of 3. That leaves several input edges unchecked. A load against an empty table should give an empty list, not null. Events persisted for a different backend must not show up in a "cct" load at any priority, not even as filler for the remaining slots. A store holding fewer events than the limit should return exactly what is there. The payloads helper calls forEach on the result, so a null load would already fail with a NullPointerException, and a plain equality check against List.of() states the intent clearly.

I want these as one new test rather than spread across the batch test. The batch test reads as a careful walk through ordering, and mixing the empty and foreign-backend cases into it would muddy what it demonstrates. The foreign event is persisted directly through store.persist with a BackendContext of "other", because the persist helper is fixed to "cct". A row count of 1 on "events" confirms the event really was stored and was simply excluded from the load.

The deletion test has a similar gap. Kind 5 is shown removing a listed id and treating an empty list as a no-op. It is never shown handling ids that no longer exist. After a has been deleted, I run kind 5 again with a and with a + 1000, an id that is never issued in this test. The correct outcome is that nothing fails and "b" remains the only payload. If the delete throws or touches unrelated rows, the test catches it.

Here are some example results. An empty store loaded at DEFAULT gives [], as does the same store after "x" is persisted for "other", loaded at DEFAULT or HIGHEST. After persisting "d1" for "cct", a DEFAULT load gives ["d1"], one event under a limit of 3. Deleting [a, a + 1000] after a is gone still leaves ["b"].

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void loadsNothingFromEmptyStoreOrForeignBackend() {
+        // With nothing stored, a load returns an empty list rather than null.
+        assertEquals(List.of(), payloads(Priority.DEFAULT));
+        // Events stored for another backend never appear in a "cct" load, not even as filler.
+        store.persist(new BackendContext("other"), new Event("x", Priority.DEFAULT));
+        assertEquals(List.of(), payloads(Priority.DEFAULT));
+        assertEquals(List.of(), payloads(Priority.HIGHEST));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        // Fewer events than the limit load as exactly what is stored.
+        persist("d1", Priority.DEFAULT);
+        assertEquals(List.of("d1"), payloads(Priority.DEFAULT));
+    }
+
+    @Test
     public void deletesEventsAndCountsDrops() {
         long a = persist("a", Priority.DEFAULT);
         persist("b", Priority.DEFAULT);
@@ -156,6 +170,9 @@
         store.runCriticalSection(new DelegatingCallback(5, up, List.of()));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
         store.runCriticalSection(new DelegatingCallback(5, up, List.of(a)));
+        assertEquals(List.of("b"), payloads(Priority.DEFAULT));
+        // Ids that no longer exist, or were never issued, are ignored and leave b in place.
+        store.runCriticalSection(new DelegatingCallback(5, up, List.of(a, a + 1000)));
         assertEquals(List.of("b"), payloads(Priority.DEFAULT));
         HashMap<String, Integer> drops = new HashMap<>(Map.of("src", 2));
         // Kind 4 adds to the stored drop count rather than replacing it: 2 plus 2 gives 4.
